The code that prepares the "all attributes" folder is written out twice, once for each public lookup that can return it. The steps that bring a new folder's container to the front of its page book appear three times, because the text folder repeats them too. Anyone changing how a folder is set up or shown has to find every copy, and missing one would make the two lookups behave differently. Each of these steps should exist in one place only. Results, order of calls and the moment a folder is created must stay exactly as they are.

Both getAllContentsFor and getContentsFor start the same way once the selection has passed its NodeSelection check. If allFolder is null, they create an HTMLAllFolder, give it the view, call createContents, fetch its container and that container's parent, and call PageBookUtil.showPage when the parent is a PageBook. Then, whether or not the folder is new, they call updateName with the provider. The two sequences match statement for statement. The only difference is a comment about the name refresh, which one copy has and the other lacks.

The last part of that sequence also appears a third time, in the text folder branch. After textFolder.createContents() the code takes the container, looks at its parent, tests for PageBook and shows the page, with the same double cast through Object. So there are two layers of repetition: a small one about showing a container, shared by three places, and a larger one about preparing allFolder, shared by two. Nothing is broken today. The weakness is that the copies agree only as long as everyone who touches one remembers the others.

I want one private method per layer. showInPageBook takes a Composite and does the parent test and the showPage call. prepareAllFolder creates allFolder when it is missing, uses showInPageBook for the new container, refreshes the name and returns the folder. getAllContentsFor can then return the result of prepareAllFolder directly, and getContentsFor calls it for its effect and carries on with the node list. The text folder branch needs only showInPageBook, since the rest of its setup involves descriptors and is its own.

The tempting shortcut is to have getContentsFor call getAllContentsFor, which needs no new method for the larger layer. I don't like it, because getAllContentsFor asks the provider for its selection and checks it again, while getContentsFor has already stored that selection in a local variable. The provider would be queried twice for one lookup, and a reader would wonder whether the null result needs handling. A private method that sits below both selection checks avoids that question. I also prefer passing the container to showInPageBook over passing the folder. Whether the two folder classes share a type that offers getContainer would have to be checked, whereas the container is already held as a Composite in all three places.

Order matters more than anything else here. The view has to be set before createContents, and the container is read only after createContents, so prepareAllFolder keeps that sequence. updateName stays outside the null check, because it runs on every call and not just the first. The field is also assigned before the setup calls, as it is now, so if createContents were to throw, the field would be left in the same state as today. The NodeSelection check stays in the two public methods, ahead of the helper, so a provider with some other kind of selection still gets null and causes no folder to be created.

Take a first call to getContentsFor with a NodeSelection while allFolder is null, where the container's parent is a PageBook. Under the present lines the folder is created, given the view, filled, shown once through showPage and then renamed. Under the new lines prepareAllFolder does the same things in the same order, with showPage reached through showInPageBook. If the next call goes to getAllContentsFor, allFolder is no longer null, so both versions only call updateName and return that same instance, with no second showPage.

The other case worth following is a container whose parent is a plain Composite and not a PageBook. Today the instanceof test is false and showPage is skipped, in each of the three copies. With showInPageBook the test is the same, so nothing is shown and the folder is still returned. A null container would fail on getParent in both versions, and I leave that alone, since adding a guard would be a change of behaviour.

A test should pin down that the two public methods hand out the same folder instance whichever is called first, that the name is refreshed on each call, and that a selection that is not a NodeSelection gives null from both. It probably needs a live SWT display and a real PageBook to check that the new container ends up as the visible page. No signature that callers use changes, and both new methods are private, so nothing outside the class has to follow.

@@ -129,10 +129,7 @@
 						textFolder.setPageDescriptor(desc);
 						textFolder.setView(view);
 						textFolder.createContents();
-						Composite con = textFolder.getContainer();
-						Composite parent = con.getParent();
-						if( parent instanceof PageBook )
-							PageBookUtil.showPage((PageBook)(Object)parent, con);
+						showInPageBook(textFolder.getContainer());
 					}
 				}
 			}
@@ -161,19 +158,7 @@
 		if( (provider.getSelection() instanceof NodeSelection) == false )
 			return null;
 
-		if( allFolder == null ) {
-			allFolder = new HTMLAllFolder();
-			allFolder.setView(view);
-			allFolder.createContents();
-			Composite con = allFolder.getContainer();
-			Composite parent = con.getParent();
-			if( parent instanceof PageBook )
-				PageBookUtil.showPage((PageBook)(Object)parent, con);
-		}
-		// The folder name is refreshed from the provider on every call, including the first.
-		allFolder.updateName(provider);
-		
-		return allFolder;
+		return prepareAllFolder(provider);
 	}
 	
 	public AVContents getContentsFor(AVEditorContextProvider provider) {
@@ -181,16 +166,7 @@
 		if( selection instanceof NodeSelection == false )
 			return null;
 
-		if( allFolder == null ) {
-			allFolder = new HTMLAllFolder();
-			allFolder.setView(view);
-			allFolder.createContents();
-			Composite con = allFolder.getContainer();
-			Composite parent = con.getParent();
-			if( parent instanceof PageBook )
-				PageBookUtil.showPage((PageBook)(Object)parent, con);
-		}
-		allFolder.updateName(provider);
+		prepareAllFolder(provider);
 		
 		// A null node list yields null, even though allFolder has already been created and
 		// renamed.
@@ -218,6 +194,31 @@
 		return allFolder;
 	}
 	
+	/**
+	 * Returns allFolder, creating and showing it on first need.
+	 */
+	private HTMLAllFolder prepareAllFolder(AVEditorContextProvider provider) {
+		if( allFolder == null ) {
+			allFolder = new HTMLAllFolder();
+			allFolder.setView(view);
+			allFolder.createContents();
+			showInPageBook(allFolder.getContainer());
+		}
+		// The folder name is refreshed from the provider on every call, including the first.
+		allFolder.updateName(provider);
+		
+		return allFolder;
+	}
+	
+	/**
+	 * Shows the container as the current page when its parent is a PageBook.
+	 */
+	private static void showInPageBook(Composite con) {
+		Composite parent = con.getParent();
+		if( parent instanceof PageBook )
+			PageBookUtil.showPage((PageBook)(Object)parent, con);
+	}
+	
 	private boolean isEditorEvent() {
 		if( view instanceof AbstractAttributesView )
 			return ((AbstractAttributesView)view).isEditorEvent();
